The masked text field throws StringIndexOutOfBoundsException in several edge cases instead of handling them quietly. A mask that ends in a single unpaired '/' makes setMask itself throw. Pressing backspace when the caret sits at the very start of the field, or after nothing but leading literals such as the '(' of "/(999/)", throws. Typing while the selection covers only a trailing literal, such as the ')' at the end, also throws. In each of these cases the field should refuse the action: a dangling '/' adds no column, and the keystrokes beep and leave the text and caret unchanged.

Three paths share a root cause. Each reaches an index outside the mask or its stripped form and calls charAt with it.

The first is the mask itself. stripMaskEscapes reads a character and, if it is ESCAPE, advances past the next one. It appends the escape to the stripped string whether or not a next character exists. A mask like "999/" therefore yields "999/" with maskStripEscapesLen 4, so the trailing escape counts as a literal column. getMaskTemplateString does `mask.charAt(++maskIndex)` for every escape, with no bounds check. applyMask already guards with `if (++maskIndex < maskLength)` and emits nothing for a dangling escape. So setMask("999/") computes length 4 and then calls setText(getText()). applyMask produces an empty string, and because 0 < 4 it asks for the template. The template loop reaches index 3, sees '/', and calls charAt(4) on a four-character mask, which throws. setMask never returns.

I could make the dangling escape a literal '/' column everywhere. applyMask, though, already chooses to drop it. That choice is the least surprising one, and it keeps the stripped length equal to what applyMask emits. So stripMaskEscapes will stop when an escape is the last mask character, and getMaskTemplateString will add a column only for a complete pair. With "999/" the stripped mask becomes "999", the template becomes three spaces, and setMask succeeds with a formatted text of three spaces. Masks without a dangling escape produce exactly the same stripped string and template as before, so "/(999/)/ 999/-9999" still lays out as "(   )    -    ".

The second path is backspace at the left edge. In the masked branch, numCharsBeforeSelStart counts the non-escape columns left of the caret. The backspace code skips escapes to the left and then decrements caret unconditionally. Take mask "999" with entered text "12" and the caret at 0. numCharsBeforeSelection is 0, caret becomes -1, and the early-return test `numCharsBeforeSelection < numCharsBeforeSelStart` is 0 < 0, which is false. GeneralUtils.removeCharAtIndex is then called with index -1. Whatever that helper does with -1 is probably not something to rely on. After that, maskIndex takes caret's value of -1, and the layout loop calls applyMaskToChar with index -1. That method computes mask.charAt(-1) and throws.

The same happens with "/(999/)" and the caret at 1. The skip loop moves caret to 0, the decrement takes it to -1, and both counts are 0. The clean fix is to stop before any of this. If no fillable column lies left of the caret, which means numCharsBeforeSelStart is 0, there is nothing to erase. The key should beep and return. The delete branch already does the same when there is nothing right of the caret, so backspace and delete behave symmetrically.

Once that guard is in place, at least one non-escape column precedes the caret. The escape-skipping loop therefore always stops at caret ≥ 1, and the decrement keeps caret ≥ 0. numCharsBeforeSelection - 1 is also non-negative whenever the removal runs. The existing "caret beyond entered text" case is untouched. In "(12 )" with the caret at 4, backspace still just moves the caret to 3.

The third path is typing over a selection. The selection branch looks for the first fillable column at or after selStart, then tests the key against it with applyMaskToChar. If the selection covers only a trailing literal, the search runs off the end. Take "(12 )" from mask "/(999/)" with columns 4 to 5 selected and '3' typed. Column 4 is an escape, so maskIndex becomes 5, which equals maskStripEscapesLen. applyMaskToChar counts the escapes before column 5, which are at 0 and 4, and reads mask.charAt(7) from a seven-character mask, so it throws. The later check for a selection that holds no non-escape columns would have beeped, but it is never reached. I will refuse the key whenever maskIndex has reached maskStripEscapesLen, using the same beep-and-return path an invalid key already takes.

I also want applyMaskToChar to answer "" for any index with no display column, negative or past the end. It is protected and its contract is "empty string if the character cannot be placed". An index with no column is exactly such a case, and isEscape already treats out-of-range indices as non-escape rather than failing. With this guard, the caller checks and the method agree. For every in-range index the result is unchanged.

A test should pin down each case. setMask("999/") must not throw and must give a formatted text of three spaces. With mask "999" and text "12", backspace through processChar(8) with the caret at 0 must leave the formatted text "12 " and getText "12". With "/(999/)", selecting column 4 to 5 and calling processChar('3') must leave "(12 )". applyMaskToChar('1', -1) and applyMaskToChar('1', maskStripEscapesLen) should both return "". The existing phone-mask expectations should still pass unchanged.

@@ -200,6 +200,9 @@
         if (mask == null) {
             return String.valueOf(targetChar);
         }
+        if (index < 0 || index >= maskStripEscapesLen) {
+            return ""; // no display column at this index, so nothing can be placed there
+        }
         if (isEscape(index)) {
             return ""; // can't replace an escape char!
         }
@@ -298,14 +301,19 @@
      */
     public String getMaskTemplateString () {
         // Each escape pair becomes its literal and every other mask character becomes a space, one
-        // per display column: "/(999/)" yields "(   )".
+        // per display column: "/(999/)" yields "(   )". A lone escape at the end of the mask has
+        // no literal and adds no column, as in stripMaskEscapes.
         String newString = "";
         if (mask != null) {
             char maskChar;
             int ml = mask.length();
             for (int maskIndex = 0; maskIndex < ml; maskIndex++) { 
                 maskChar = mask.charAt(maskIndex);
-                newString += (maskChar == ESCAPE) ? mask.charAt(++maskIndex) : ' ';
+                if (maskChar != ESCAPE) {
+                    newString += ' ';
+                } else if (++maskIndex < ml) {
+                    newString += mask.charAt(maskIndex);
+                }
             }
         }
         return newString;
@@ -480,7 +488,10 @@
 		    // invalid key beeps and leaves the text and selection unchanged.
 		    for (maskIndex = selStart; maskIndex < maskStripEscapesLen && isEscape(maskIndex); 
                              maskIndex++) {}
-		    if (applyMaskToChar(keyString.charAt(0), maskIndex) == "") {
+		    // When only trailing literals remain there is no slot to test, so the key is refused the
+		    // same way.
+		    if (maskIndex >= maskStripEscapesLen
+			    || applyMaskToChar(keyString.charAt(0), maskIndex) == "") {
 			java.awt.Toolkit.getDefaultToolkit().beep();
 			return;
 		    }
@@ -519,6 +530,12 @@
 		    }
 		}
 	    } else if (isBackspace) {
+		// With no slot left of the caret (it is at the start, or only literals precede it) there
+		// is nothing to erase, and stepping back would move the caret below zero.
+		if (numCharsBeforeSelStart == 0) {
+		    java.awt.Toolkit.getDefaultToolkit().beep();
+		    return;
+		}
 		// If a backspace, count the entered characters before the caret.  
 		int numCharsBeforeSelection = 0;
 		// Counts entered characters in slots left of the caret. This can be fewer than
@@ -781,6 +798,11 @@
 	for (int maskIndex = 0; maskIndex < ml; ) {
 	    char maskChar = mask.charAt(maskIndex++);
 	    if (maskChar == ESCAPE) {
+		// A lone escape at the end of the mask has no literal after it, so it takes no column;
+		// applyMask and getMaskTemplateString skip it the same way.
+		if (maskIndex >= ml) {
+		    break;
+		}
 		maskIndex++; 
 	    }
 	    nm += maskChar;
